The shb.server system property is documented as pointing every server address the app names at one host, but it breaks in ordinary cases. A value with a trailing slash produces a double slash. A blank value strips the host entirely. An endpoint path such as magic/privacy is glued straight onto the port. An upper-case scheme is not recognised. BASE_URL ignores the property altogether.

Redirection should give well-formed addresses, with exactly one slash between host and path, in all of these cases. When the property is unset, every address must stay exactly as it is today.

Today server() reads shb.server. If the property is null it returns the url untouched. Otherwise it returns host + url.replaceFirst("^[a-z]+://[^/]+", ""). That one line carries several assumptions the doc comment does not state. The property must have no trailing slash. The url must be absolute with a lower-case scheme. A property that is present is taken to be a usable host even when it is empty.

The endpoint constants in this class break the second assumption directly. They are written without a leading slash, for example api_get_protocol = "magic/privacy".

Two examples show the failures. With shb.server set to "http://127.0.0.1:8080", server("magic/privacy") finds no scheme to strip and returns "http://127.0.0.1:8080magic/privacy". With shb.server set to "http://127.0.0.1:8080/", server("https://www.delivery.example/staff/order/index") strips the authority, keeps "/staff/order/index" and returns "http://127.0.0.1:8080//staff/order/index". A property set to the empty string is not null, so server("https://www.delivery.example/") returns just "/". The address loses its host instead of being left alone.

The bigger gap is BASE_URL. It is built as "https://" + URL + "/" and never goes through server(). So the address that every path constant is concatenated onto ignores the property, although the comment promises "every server address the app names".

I want to fix this inside server() and a small helper rather than at the call sites. MyProtocolViewModel passes api_get_protocol to ShahuniaoApi.requestStaff, and the request code probably joins such paths onto BASE_URL. Patching each caller would spread the slash rules across the program. A single function with one clear contract keeps them in one place.

Reading and cleaning the property moves into a private serverHost(). It trims blanks, drops any number of trailing slashes, and returns null when nothing is left. A blank or slash-only property then behaves exactly like an unset one, which is what the doc should say.

The name "shb.server" and the scheme pattern become private constants. Both are compile-time constant strings, so they are inlined. That means they are ready even while BASE_URL is being initialised during class init, whatever the field order.

The pattern becomes "(?i)^[a-z][a-z0-9+.-]*://[^/?#]*". It matches a scheme in any case and any authority. It stops at the first slash, query or fragment, so a query right after the host is no longer swallowed with it.

After stripping, server() looks at what remains. If the rest is empty or starts with "/", "?" or "#", it is appended to the host directly. Anything else is a relative path and gets exactly one "/" in between. I prefer this to always inserting a slash, which would turn "https://x/" into "host//".

With these rules the two examples become "http://127.0.0.1:8080/magic/privacy" and "http://127.0.0.1:8080/staff/order/index". A url with no path, such as "https://www.delivery.example", still maps to the bare host, as before.

BASE_URL becomes server("https://" + URL + "/"). With the property unset this is the identical string "https://www.delivery.example/", so nothing changes for normal runs. With the property set it becomes host + "/", and plain concatenation with the path constants still yields a single separator, as the comment above it promises. I reword that comment so it mentions the redirection.

server() is now idempotent. Running it on "http://127.0.0.1:8080/staff/order/index" strips that authority and rebuilds the same string. Any caller that already wraps BASE_URL + path in server() therefore gets the same result as before rather than a doubled rewrite.

One consequence is that BASE_URL stops being a compile-time constant. It is still static final and has the same value when the property is unset. Still, I have to check that nothing probably uses it in a switch label or an annotation, where only constants are allowed.

For BASE_URL the property is now read only once, when the class initialises. So for BASE_URL, shb.server must be set before Api is first touched. That already holds for a -D flag on the command line.

Edge cases I accept deliberately. A url without a scheme is always treated as a path. So a bare host name like the URL constant would be appended as "/www.delivery.example" if anyone passed it, but every address in this class either has a scheme or is a path. When the property is unset, a null url is still returned unchanged. When it is set, a null url fails just as it does today.

A test should pin down several cases. When the property is unset, server() and BASE_URL return their inputs unchanged. When it is blank or "/", the same holds. A trailing-slash host joined with an absolute url gives one slash. A relative path gets one slash, and an upper-case "HTTPS://" scheme is stripped. Applying server() twice gives the same result as applying it once.

@@ -11,18 +11,55 @@
     public final static String URL = "www.delivery.example";
 
     /**
+     * Name of the system property that redirects server addresses, see server(String).
+     */
+    private final static String SERVER_PROPERTY = "shb.server";
+    /**
+     * Matches the scheme and authority at the start of an absolute url, with the scheme in any
+     * case; the authority ends before the first slash, query or fragment.
+     */
+    private final static String SCHEME_AND_AUTHORITY = "(?i)^[a-z][a-z0-9+.-]*://[^/?#]*";
+
+    /**
      * The system property shb.server (e.g. "http://127.0.0.1:8080") points every server address the
-     * app names at one host; unset, the given url is used as it is.
+     * app names at one host; unset or blank, the given url is used as it is. Surrounding blanks and
+     * trailing slashes of the property are ignored, the scheme of the url is matched in any case,
+     * and a url without a scheme counts as a path on that host, so host and path are always joined
+     * by exactly one slash. Applying it to a url it has already redirected gives the same url.
      */
     public static String server(String url) {
-        String host = System.getProperty("shb.server");
-        return host == null ? url : host + url.replaceFirst("^[a-z]+://[^/]+", "");
+        String host = serverHost();
+        if (host == null) {
+            return url;
+        }
+        String rest = url.replaceFirst(SCHEME_AND_AUTHORITY, "");
+        if (rest.isEmpty() || rest.startsWith("/") || rest.startsWith("?") || rest.startsWith("#")) {
+            return host + rest;
+        }
+        return host + "/" + rest;
+    }
+
+    /**
+     * Reads the server property, trimmed and without trailing slashes; null when it is unset or
+     * holds nothing else.
+     */
+    private static String serverHost() {
+        String host = System.getProperty(SERVER_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
     /**
-     * The scheme prefix and trailing slash are added here, so the paths below are written without
-     * a leading slash and plain concatenation gives exactly one separator.
+     * The scheme prefix and trailing slash are added here and the result goes through server(), so
+     * the shb.server property redirects it as well. The paths below are written without a leading
+     * slash, and plain concatenation gives exactly one separator either way.
      */
-    public static final String BASE_URL = "https://" + URL + "/";
+    public static final String BASE_URL = server("https://" + URL + "/");
     public static final String BASE_PIC_URL = "";
     public static final String CLIENT_API = "STAFF";
     public static final String CLIENT_OS = "ANDROID";
